The temperature formatting in WeatherUtils repeats the same steps for each unit. Kelvin, Celsius and Fahrenheit each fetch their own format string, null-check it, build an argument array, format, and null-check the result. The only real differences are which string resource is used and how the Kelvin value is converted. That repetition makes the unit arithmetic hard to compare, and any change to how the text is built has to be made three times. The formatting should happen once, with each unit contributing only its format resource and its floored value. The displayed text must stay exactly the same.

Today getTemperatureText resolves the stored preference to a TemperatureUnit and then switches on its ordinal. Each of the three cases does five things in the same order. It calls context.getString with a unit-specific resource and checks that result with Intrinsics.checkNotNullExpressionValue. It builds a one-element Object array holding a floored int. It passes that array through Arrays.copyOf into String.format and checks the formatted text. The three cases differ in only two things: the string resource (weather_degrees_kelvin, weather_degrees_celsius or weather_degrees_fahrenheit) and the expression inside Math.floor. Everything else is copied, down to the local names that change per case.

The weakness is that the part that matters, the conversion, sits among boilerplate. It is hard to see at a glance that Celsius and Fahrenheit both start from temp - 273.15 while Kelvin does not. Any future change to how the text is produced would have to be repeated in every case, and missing one would make one unit behave differently from the others.

I plan to have the switch decide only two values: an int formatRes holding the string resource id, and an int degrees holding the already floored and cast value. After the switch, one shared block calls context.getString(formatRes), checks it, wraps degrees in the argument array, formats, checks the text and returns it. The declaration of String text before the switch gives way to the two int locals, and text becomes a local of the shared block.

Another option is to move the resource id and the conversion onto TemperatureUnit itself, as fields or an abstract method per constant. That would give the enum behaviour and a constructor. It would also make the ordinal switch and its comment about declaration order pointless, which is a larger change than this calls for. The comment block above the switch explains that ordinals 0, 1 and 2 are KELVIN, CELSIUS and FAHRENHEIT. Keeping the switch keeps that comment true and the change local. I also keep Arrays.copyOf in the shared block, so the formatting call stays the same as before and the Arrays import remains in use.

The per-case comments explaining the rounding stay next to the expressions they describe, because those expressions do not move. The Kelvin case still uses (int) Math.floor(temp). Celsius uses (int) Math.floor(temp - 273.15). Fahrenheit uses (int) Math.floor((temp - 273.15) * 1.8 + 32.0). The comment on the default branch still holds, since every ordinal from 0 to 2 keeps its own case. That branch still throws NoWhenBranchMatchedException. Because it throws, the compiler accepts that formatRes and degrees are definitely assigned when the shared block runs.

The order of work changes slightly. The floored value is now computed before getString is called, instead of after. The arithmetic has no side effects, so nothing observable depends on that order. A null context still throws at the existing check at the top, before either value is computed. An unmatched preference still logs, still removes pref_temperature_unit, and still falls through to Celsius, because that code sits above the switch and is untouched. One small difference remains. If getString ever returned null, the message from checkNotNullExpressionValue would name the shared lookup, context.getString(formatRes), rather than a specific resource. It is the same exception type, and that path cannot really be reached for existing resources.

Two examples. With the Celsius preference and temp 300.0, both the current and the new code compute floor(26.85), which is 26, and format it with weather_degrees_celsius. With the Fahrenheit preference and the same input, both compute floor(80.33), which is 80, and use weather_degrees_fahrenheit. For 270.0 in Celsius, both give floor(-3.15), which is -4, not -3, so rounding toward negative infinity is kept.

A test should pin the three units at a few Kelvin values, including one below 273.15, and compare the text with the result of formatting the expected resource with the floored value. It should also cover an unknown preference string, which must format in Celsius, and a null context, which must throw. The OwmWeatherProvider caller passes a context and a cached temperature and only reads the returned string, so it is unaffected.

@@ -50,48 +50,40 @@
             PrefsEditorHelper.removePreference(prefs.prefs,
                     "editor", "pref_temperature_unit");
         }
-        String text;
+        int formatRes;
+        int degrees;
         // Ordinals 0, 1 and 2 are KELVIN, CELSIUS and FAHRENHEIT in declaration order, so
         // reordering the enum changes which branch each unit takes.
         switch (temperatureUnit.ordinal()) {
             case 0:
-                String kelvinFormat = context.getString(R.string.weather_degrees_kelvin);
-                Intrinsics.checkNotNullExpressionValue(kelvinFormat,
-                        "context.getString(R.string.weather_degrees_kelvin)");
+                formatRes = R.string.weather_degrees_kelvin;
                 // Math.floor followed by the int cast rounds down, not toward zero; e.g. 300.7 K
                 // shows as 300.
-                Object[] kelvinArgs = new Object[]{(int) Math.floor(temp)};
-                text = String.format(kelvinFormat, Arrays.copyOf(kelvinArgs, kelvinArgs.length));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+                degrees = (int) Math.floor(temp);
                 break;
             case 1:
-                String celsiusFormat = context.getString(R.string.weather_degrees_celsius);
-                Intrinsics.checkNotNullExpressionValue(celsiusFormat,
-                        "context.getString(R.stri\u2026.weather_degrees_celsius)");
+                formatRes = R.string.weather_degrees_celsius;
                 // Subtracts 273.15 and floors the result; e.g. 300.0 K gives 26.85 and shows 26,
                 // while 270.0 K gives -3.15 and shows -4.
-                Object[] celsiusArgs = new Object[]{(int) Math
-                        .floor(temp - 273.15)};
-                text = String.format(celsiusFormat, Arrays.copyOf(celsiusArgs, celsiusArgs.length));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+                degrees = (int) Math.floor(temp - 273.15);
                 break;
             case 2:
-                String fahrenheitFormat = context.getString(R.string.weather_degrees_fahrenheit);
-                Intrinsics.checkNotNullExpressionValue(fahrenheitFormat,
-                        "context.getString(R.stri\u2026ather_degrees_fahrenheit)");
+                formatRes = R.string.weather_degrees_fahrenheit;
                 // Converts to Celsius, multiplies by 1.8 and adds 32 before flooring; e.g. 300.0 K
                 // gives 26.85 C, which is 80.33 F and shows as 80.
-                Object[] fahrenheitArgs = new Object[]{(int) Math
-                        .floor((temp - 273.15) * 1.8 + 32.0)};
-                text = String.format(fahrenheitFormat, Arrays.copyOf(fahrenheitArgs, fahrenheitArgs.length));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-
+                degrees = (int) Math.floor((temp - 273.15) * 1.8 + 32.0);
                 break;
             // Unreachable while TemperatureUnit has exactly three constants, because each ordinal
             // from 0 to 2 has its own case.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Each unit's format string takes the floored value as its only argument.
+        String format = context.getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(format, "context.getString(formatRes)");
+        Object[] args = new Object[]{degrees};
+        String text = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
         return text;
     }
 
